The tests check only the first offer through the no-deal path, and they look at the previous-offers list only after that single offer. Nothing confirms that the round 2 offer, after cases 7 to 11 are opened, is the expected amount, or that the list then shows a second row while later rows stay hidden. Both points should be covered so the offer history is tested across rounds.

The walk through the no-deal path in noDealThenKeepOrSwitch opens cases 7, 8, 9, 10 and 11 in round 2 and asks for the offer with next2. It then presses nodeal at once, so the amount of that second offer is never read. The only place the test class pins the round 2 amount is dealThenPlayOnForWhatIfOffers, through lblhypodeal after a deal has been taken. If the live offer dialog and the what-if dialog ever computed or formatted the amount differently, no test would notice.

menuShowsPreviousOffersAndInstructions opens the previous-offers menu after one offer. It checks row 1 and that round2 is GONE. Those checks show that an empty row is hidden, but not that a filled second row appears with its own round label and amount. A history list that kept overwriting row 1, or never made row 2 visible, would still pass.

I cover both gaps with existing helpers and no new ones. In noDealThenKeepOrSwitch I read R.id.offer from the dialog that next2 raises, before nodeal is pressed. The player keeps case 26 through noswitch, and cases 1 to 11 end up open, the same state as in the deal path. So the 15 cases left total 3,417,250. That is 227,816.67 × .5 = 113,908.33, and the existing comment says this is shown as "$113,000". Under the present lines nothing is asserted there. Under the new lines the test expects "$113,000", which matches the what-if figure.

I keep the instructions and single-offer checks where they are and add a separate test. It plays both offers, declines each with nodeal and noswitch, and opens the previous-offers menu. It then expects Round 1 with "$68,300", Round 2 with "$113,000", row round2 VISIBLE, and row round3 GONE. I am probably right that the layout has round3 and prevscore2 ids that follow the pattern of round1, round2 and prevscore1. That still has to be checked against the resources. The new test does not repeat the offer-dialog check, so each fact is pinned once. It closes with closepreviousoffers and asserts the dialog is gone, as the existing menu test does.

One edge case is timing. The menu must be opened after the second noswitch, when round 3 is waiting, and not while the offer dialog is up. Otherwise latest() could return a different dialog. This mirrors the existing test, which opens the menu right after noswitch. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -115,6 +115,9 @@
 		press(latest(), R.id.next);
 		open(7, 8, 9, 10, 11);
 		press(latest(), R.id.next2);
+		// Keeping case 26 and opening 1 to 11 leaves the same 15 as the deal path, so the live
+		// offer matches the what-if figure of 113,000.
+		assertEquals("$113,000", text(latest(), R.id.offer));
 		press(latest(), R.id.nodeal);
 		press(latest(), R.id.switchit);
 		// Switching puts case 26 back on the board (mcases[25]), so the next tap chooses a new
@@ -184,6 +187,28 @@
 	}
 
 	@Test
+	public void previousOffersListsEachRoundsOffer() {
+		press(firstOffer(), R.id.nodeal);
+		press(latest(), R.id.noswitch);
+		press(latest(), R.id.next);
+		open(7, 8, 9, 10, 11);
+		press(latest(), R.id.next2);
+		press(latest(), R.id.nodeal);
+		press(latest(), R.id.noswitch);
+		shadowOf(game).clickMenuItem(R.id.previousoffers);
+		Dialog offers = latest();
+		assertEquals("Round 1", text(offers, R.id.round1));
+		assertEquals("$68,300", text(offers, R.id.prevscore1));
+		// Two offers have been made, so the second row shows and the third stays hidden.
+		assertEquals(View.VISIBLE, offers.findViewById(R.id.round2).getVisibility());
+		assertEquals("Round 2", text(offers, R.id.round2));
+		assertEquals("$113,000", text(offers, R.id.prevscore2));
+		assertEquals(View.GONE, offers.findViewById(R.id.round3).getVisibility());
+		press(offers, R.id.closepreviousoffers);
+		assertFalse(offers.isShowing());
+	}
+
+	@Test
 	public void quitAsksFirst() {
 		shadowOf(game).clickMenuItem(R.id.exit);
 		assertEquals("Quit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
